Each question count becomes a bar whose length is strictly proportional to the maximum. When the maximum is large, a category with only one or two questions gets a bar a couple of pixels long, which looks the same as having none. Screens should be able to ask for a minimum bar length, given in the same 1080-wide units as the existing margin. It applies to any bar above zero and never exceeds the length of a full bar. Empty categories stay at zero, and screens that do not ask for a minimum get exactly today's widths.

The length given to one question is the screen width less a margin of 250 units on a 1080-wide screen, divided by max. Each width setter takes a count despite its name and stores that count times this length, and the getters hand the stored number straight back. Nothing along that path puts a floor under the result, so a small count against a large max shrinks towards nothing.

On a 1080-wide screen the usable length is 830. With max at 400, a count of 1 gives 830 / 400, or 2.075, which is barely a line, while a count of 0 gives 0. A teacher scanning for weak areas can hardly tell the two apart, yet the difference between no questions and one question is probably what matters most there. With max at 10 the same count gives 83.0, so the trouble depends entirely on the data.

I want this to be an option rather than a fixed floor. StudentInfoV2Activity builds these entities with a maxCount it supplies, and QuestionListAdapter takes a list of them, so changing the numbers by default could disturb a layout that is fine today. The minimum therefore starts at 0, which means off, and the getters then return the stored width untouched. I leave the constructor alone: a property with its own setter matches how the subject name is already supplied after construction.

The floor could be applied in the width setters or in the getters. The setters run during construction, before anyone has had a chance to choose a minimum, so putting it there would force me to recompute all three widths whenever the minimum changes. Recomputing from the count fields would also overwrite a width that somebody had set separately through one of the public setters. Applying it on reading avoids both problems: the stored width stays the true proportional value, and the minimum can be changed or switched off at any time.

The unit needs a decision too. The 250 margin is scaled by the screen width over 1080, so I scale the minimum the same way instead of taking raw pixels. With a minimum of 12, the count of 1 out of 400 reads as 12.0 instead of 2.075 on a 1080-wide screen. On a 1440-wide screen the proportional width is about 2.77 and the minimum becomes 16. A count of 40 out of 400 on the 1080-wide screen is 83.0 and stays there, since it is already above the floor.

A careless minimum must not push a bar past the space it has. One question's length times max gives the full bar back, so I cap the floor at that. With max at 10 on a 1080-wide screen and a minimum of 2000, a count of 1 reads as about 830 rather than 2000. A count above max keeps its longer proportional width, because the floor only ever raises a value and the cap applies to the floor, not to the bar.

The odd values need care. A max of 0 makes the length per question infinite, so a positive count stores Infinity and a zero count stores NaN. NaN fails the check for a width above zero and comes back as it is. For Infinity the cap works out as NaN, and Math.max would turn the result into NaN, so I use a plain comparison, which is false, and Infinity also comes back unchanged. A negative minimum behaves like 0. The cost of the feature is that several small counts can share one length, which is another reason to leave the choice to the screen.

Tests should pin, with a small tolerance, the 2.075 result with no minimum and 12.0 with a minimum of 12, for each of the three getters. They should also cover a zero count staying at 0, the 83.0 bar staying put, the cap at 830, the minimum going back to 0 and restoring 2.075, and Infinity surviving when max is 0. The header comment describes lengths as pure multiples of the count, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Turns three question counts into bar lengths for the screen, each count times the length one
  * question gets. The constructor sets context and max before the width setters, since each width
- * setter reads both, and sets the counts before num_all is summed.
+ * setter reads both, and sets the counts before num_all is summed. A minimum bar length can be
+ * set afterwards; it is off at 0 and only raises the widths that the getters return.
  */
 package com.garlaria.question.question_teacher.entity;
 
@@ -24,6 +25,8 @@
     private double tuozhan_width  = 0d;
     private Context context;
     private double max = 0;
+    // Shortest length of a bar above 0, in units of a 1080-wide screen; 0 means no minimum.
+    private double min_width = 0d;
 
     public Question_entity(Context context, int jichu_num, int tanjiu_num, int tuozhan_number, double max){
         this.context = context;
@@ -59,11 +62,37 @@
         return one_Length;
     }
 
+    public double getMin_width() {
+        return min_width;
+    }
+
+    public void setMin_width(double min_width) {
+        this.min_width = min_width;
+    }
+
+    /**
+     * Raises a width above 0 to the minimum, which is scaled to the screen like the 250 margin
+     * and never goes past the length of a bar holding max questions. With W = 1080, max = 400
+     * and a minimum of 12, one question gives 12.0 instead of 2.075. A width of 0 stays 0.
+     */
+    private double applyMin_width(double width) {
+        if (width > 0 && min_width > 0) {
+            double v = Utils.getScreenWidth(context) / 1080.0;
+            double full_Length = jiSuanOne_QuestionOfWidth()*max;
+            double min_Length = Math.min(min_width*v, full_Length);
+            // With max 0 min_Length is NaN, the comparison is false and the width is kept.
+            if (width < min_Length) {
+                return min_Length;
+            }
+        }
+        return width;
+    }
+
     public String getSubjectname() {
         return subjectname;
     }
     public double getJichu_width() {
-        return jichu_width;
+        return applyMin_width(jichu_width);
     }
 
     public void setJichu_width(double jichu_num) {
@@ -72,7 +101,7 @@
     }
 
     public double getTanjiu_width() {
-        return tanjiu_width;
+        return applyMin_width(tanjiu_width);
     }
 
     public void setTanjiu_width(double tanjiu_num) {
@@ -80,7 +109,7 @@
     }
 
     public double getTuozhan_width() {
-        return tuozhan_width;
+        return applyMin_width(tuozhan_width);
     }
 
     public void setTuozhan_width(double tuozhan_number) {
